The 15-second timeout only bounds connecting and each individual read wait. A server that keeps the socket alive by trickling bytes, or sends a large body slowly, can hold a request open indefinitely. Meanwhile the caller's callback never fires, and the request thread stays alive. Callers such as payment flows wait on this callback and need a bounded answer. A request that has not finished within a fixed overall time should be abandoned. It should be reported the same way as any other timeout, status 408 with an empty body, and an exception should still never reach the caller.

Today `post` sets `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, both 15000 ms. The comment on `TIMEOUT_MS` already admits the gap: the limit applies to connecting and to each read wait separately. A response that delivers a byte every few seconds never trips the read timeout. The `while ((n = in.read(chunk)) > 0)` loop in `read` keeps going for as long as the server cares to drip data. Nothing bounds the whole exchange, so `postAsync` may never call back. Because each call gets its own thread, such a request also keeps that thread alive.

I want a hard ceiling on the total time from opening the connection to the last byte. When that ceiling passes, the in-flight call has to be broken off. The only tool `HttpURLConnection` offers for aborting a blocked read from outside is `disconnect()`. Calling it from another thread closes the underlying socket, and the blocked `read` on the request thread then throws an `IOException`, typically a plain `SocketException` rather than a `SocketTimeoutException`. So the plan is to have something call `conn.disconnect()` when the deadline passes. I then need to recognise that specific failure in the catch and turn it into the same 408 with empty body that a read timeout already produces.

For the "something", I considered starting a second thread per request that sleeps and then disconnects. That doubles the thread count for no reason. A single shared `java.util.Timer` on a daemon thread does the job for every request. The request schedules a `TimerTask` right after `openConnection` and cancels it in the existing `finally`. The thread is a daemon, so it never keeps the process alive.

One hazard with `Timer` decides the shape of the task: if a task throws a runtime exception, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. That exception is not an `IOException`. It would escape `post`, kill the request thread, and the callback would never run. That breaks the promise in the file header. So the task wraps its `disconnect()` call in a catch for `RuntimeException`.

To tell a deadline abort apart from an ordinary network error, the task sets an `AtomicBoolean` before it disconnects. Setting it first matters. The request thread's read fails as a consequence of the disconnect, so by the time that `IOException` reaches the catch, the flag is already true and visible across threads.

The `SocketTimeoutException` branch stays as it is. In the generic `IOException` branch, if the flag is set, the result is `HTTP_CLIENT_TIMEOUT` with `""`. Otherwise it is the existing `-1` with `String.valueOf(e)`.

The races are benign. If the request finishes just as the deadline fires, the response value has already been computed before `finally` runs. A late `disconnect()` on a finished connection does nothing harmful, and the success path never looks at the flag. If an unrelated I/O failure happens in the same instant the deadline fires, it is reported as 408. That is an acceptable reading, since the request did run out of time. `TimerTask.cancel()` in `finally` covers every return path. The null check is needed because `new URL` or `openConnection` can throw before the task exists, for example on a malformed URL. That case still reaches the `IOException` branch with the flag false and yields `-1` as today.

The connect phase is already bounded by the 15-second connect timeout, so the new ceiling mainly matters for writing the body and reading the response. Whether a `disconnect()` issued before the socket is fully established aborts a DNS lookup is probably implementation-dependent. I will not rely on it. The overall limit is 30000 ms, twice the per-wait timeout. A response that is slow to start but then arrives normally still fits.

Cancelled tasks stay in the timer's queue until their scheduled time. At the volume this client sees, that is negligible, so I skip a `purge()` call.

Two examples make the difference concrete. Take a server that answers 200 and then sends a 100-byte body one byte every 10 seconds. Each read wait is under 15 s, so today the call runs for roughly 1000 s before the callback sees 200 with the body. With the deadline, the timer fires at 30 s and the socket closes. The pending `read` throws, the flag is set, and the callback gets 408 with `""`. Now take a server that answers in 2 s with 200 and `{"ok":true}`. Today and afterwards, the callback gets 200 with that body. The task is cancelled long before it would fire.

The public surface does not change. `postAsync` keeps its signature, and `HttpCallback` is untouched, so the existing caller that builds a client and calls `postAsync` with a URL, JSON string and anonymous callback compiles and behaves the same except in the stalled case. The file header comment says timeouts map to 408, so it gets a clause about the overall deadline. The `TIMEOUT_MS` comment should point to the new cap rather than leave the total unbounded.

A test should run a local server that trickles bytes slower than the deadline but faster than the read timeout, and assert that the result is 408 with an empty body. A fast-server test should assert that 200 and the body still come through. A third test should use an unreachable URL and assert that the existing `-1` result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by POST and always delivers an HttpResponse, never an exception. postAsync
  * starts a fresh thread for each call; that thread runs the blocking post, then passes the result
- * to the UI thread through ThreadUtil. post maps a timeout to 408 and any other I/O error to -1
- * with the exception text, and for status 400 and above it reads the error stream.
+ * to the UI thread through ThreadUtil. post maps a timeout, including the overall deadline on
+ * the whole request, to 408 and any other I/O error to -1 with the exception text, and for
+ * status 400 and above it reads the error stream.
  */
 package com.ly.utils;
 
@@ -16,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plain HTTP client over HttpURLConnection. Requests run on their own thread; callbacks run on
@@ -24,9 +28,22 @@
 public class HttpClient {
     /**
      * Fifteen seconds, applied to connecting and to each read wait separately, so a slow but
-     * steady response can take longer than this in total.
+     * steady response can take longer than this; TOTAL_TIMEOUT_MS caps the request as a whole.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound on the whole request, from opening the connection to the last byte of the
+     * response. When it passes, the connection is torn down and the call yields 408 like any
+     * other timeout.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 30000;
+
+    /**
+     * One shared daemon thread enforces the overall limit for every request, so a deadline costs
+     * no extra thread per call and never keeps the process alive.
+     */
+    private static final Timer DEADLINE_TIMER = new Timer("HttpClient-deadline", true);
 
     public interface HttpCallback {
         void onRequestFinish(HttpResponse resp);
@@ -55,8 +72,11 @@
 
     private HttpResponse post(String url, String body) {
         HttpURLConnection conn = null;
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        TimerTask deadline = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            deadline = scheduleDeadline(conn, expired);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -75,13 +95,45 @@
         } catch (SocketTimeoutException e) {
             return new HttpResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
         } catch (IOException e) {
+            // Tearing the connection down from the deadline timer surfaces here as a plain
+            // IOException (usually a closed socket); to the caller it is still a timeout.
+            if (expired.get()) {
+                return new HttpResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
+            }
             return new HttpResponse(-1, String.valueOf(e));
         } finally {
             // Runs on every path, including after the return statements above.
+            if (deadline != null) {
+                deadline.cancel();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Schedules a task that aborts conn once TOTAL_TIMEOUT_MS has passed. The caller cancels the
+     * returned task when the request ends.
+     */
+    private static TimerTask scheduleDeadline(final HttpURLConnection conn,
+                                              final AtomicBoolean expired) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The flag is set before disconnecting so that the read failing on the request
+                // thread already sees it when its IOException reaches the catch block.
+                expired.set(true);
+                try {
+                    conn.disconnect();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would kill the shared timer thread for all
+                    // later requests, so it is swallowed.
+                }
+            }
+        };
+        DEADLINE_TIMER.schedule(task, TOTAL_TIMEOUT_MS);
+        return task;
     }
 
     private static String read(InputStream in) throws IOException {
